ImageDtoSerializer is harder to maintain than its job requires. On the write path, the rule for when an optional element is encoded is spelled out again for each of the seven properties, with the element index typed twice each time, so a slip in one copy is easy to make and hard to notice. On the read path, every branch also maintains a bit mask that has no effect on the decoded result. Please state the write rule once and drop the dead bookkeeping. Encoded output, decoded values, element order and exceptions must stay exactly as they are.

The serialize function repeats one decision seven times. For each property it asks shouldEncodeElementDefault whether the encoder wants defaults, checks whether the value is non-null, and if either holds it calls encodeNullableSerializableElement. Only three things differ between the copies: the element index, the serializer and the value. Everything else is the same text, and seven local variables above it exist only so that each value can be mentioned twice.

The real hazard is the index. Each block writes it once in the guard and once in the encode call, and nothing ties the two together. If someone inserts a property and renumbers the blocks, a guard that still asks about 5 while the call writes 6 compiles without complaint. The mistake would stay hidden with any encoder that gives the same answer for every index, so a test could easily miss it. Having the index appear once per property removes that class of mistake.

The deserialize function has a different kind of repetition. Each branch from 0 to 6 decodes its element and then sets one bit in _bitField0, from 0x00000001 up to 0x00000040. The only reads of the mask in these branches are the ones that compute its next value, so it influences nothing there. It is a local variable, so if any other statement in the function did read it, the compiler would reject the function once the declaration is gone. The comment about all seven keys building 0x7F describes a value that no branch acts on, so it goes together with the mask.

For the write side I want a private extension on CompositeEncoder, encodeOptionalElement, which takes the index, a KSerializer<T> and a nullable T. It holds the guard and the encode call, and uses the object's own descriptor for both. With T bounded by Any, it fits the signature of encodeNullableSerializableElement, and the compiler still checks that the serializer matches the property type: passing String.serializer() with value.order does not compile. The helper needs one new import, CompositeEncoder, from the package that already supplies CompositeDecoder.

I considered looping over the serializer list and a parallel list of values. That would be shorter, but the pairing of serializer and value would lose its static type and need an unchecked cast, which is a poor trade for seven elements. I also considered calling encodeNullableSerializableElement unconditionally, but that is not equivalent, because it would write explicit nulls even when the encoder does not want defaults. The guard is the point of this code, so it has to survive, just in one place.

The order of evaluation inside the guard stays the same: shouldEncodeElementDefault is asked first, and the null check only matters when it returns false. The elements are still handled from 0 to 6 between beginStructure and endStructure, so the order of keys in the output does not move. With the local copies gone, each property is read when its own call is made instead of all at the start. ImageDto is probably a plain holder of values, so that difference should not be observable, though it is worth a glance at its property definitions.

Take an ImageDto whose only non-null property is uuid, set to "a1", and an encoder for which shouldEncodeElementDefault returns false. Today the guards for 0 and 1 fail, the guard for 2 passes because uuid is non-null, and 3 to 6 fail, so exactly one element is written, at index 2 with "a1". With the helper, the seven calls reach the same answers and the same single write happens. If the encoder returns true instead, all seven elements are written in both versions, six of them as null.

For reading, take an input where decodeElementIndex yields 2 with "a1" and then 6 with an explicit null. Today uuidVal becomes "a1", orderVal stays null, and _bitField0 goes from 0 to 0x04 and then to 0x44. Afterwards uuidVal and orderVal hold the same values and there is simply no mask. An index that no branch handles still ends in UnknownFieldException, since the else branch is left alone.

ImageDto is annotated with @Serializable(with = ImageDtoSerializer::class), so its encoding and decoding go through this object, and any drift here would change what is sent or stored. For that reason I leave the element indices and the choice of serializer for each property as they are. The helper is private, so the object offers callers nothing new.

Tests should pin down the behaviour rather than the helper. One case should encode a partly filled ImageDto with defaults off and expect only the non-null keys. Another should encode the same value with defaults on and expect seven keys in the present order, with nulls where nothing is set. A round trip with every property filled, including sizes, covers the pairing of index, serializer and property. Decoding an input with an explicit null and some absent keys covers the branches that lose their mask.

@@ -18,6 +18,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -51,7 +52,6 @@
 	override fun deserialize(decoder: Decoder): ImageDto {
 		var compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
 		var _ix = 0
-		var _bitField0 = 0
 		var idVal : kotlin.Int? = null
 		var statusVal : kotlin.String? = null
 		var uuidVal : kotlin.String? = null
@@ -70,35 +70,26 @@
 				}
 				0 -> {
 					idVal = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), idVal)
-					_bitField0 = _bitField0 or 0x00000001
 				}
 				1 -> {
 					statusVal = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), statusVal)
-					_bitField0 = _bitField0 or 0x00000002
 				}
 				2 -> {
 					uuidVal = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, String.serializer(), uuidVal)
-					_bitField0 = _bitField0 or 0x00000004
 				}
 				3 -> {
 					isUniqueVal = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, Boolean.serializer(), isUniqueVal)
-					_bitField0 = _bitField0 or 0x00000008
 				}
 				4 -> {
 					// A nested sizes object is decoded by ImageSizesDtoSerializer, and an explicit
 					// null leaves imageSizes null.
 					imageSizes = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, ImageSizesDtoSerializer, imageSizes)
-					_bitField0 = _bitField0 or 0x00000010
 				}
 				5 -> {
 					mainVal = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, Int.serializer(), mainVal)
-					_bitField0 = _bitField0 or 0x00000020
 				}
 				6 -> {
 					orderVal = compositeDecoder.decodeNullableSerializableElement(descriptor, 6, Int.serializer(), orderVal)
-					// order owns bit 0x40, so seeing all seven keys builds 0x01 through 0x40 into
-					// 0x7F.
-					_bitField0 = _bitField0 or 0x00000040
 				}
 				else -> throw UnknownFieldException(_ix)
 			}
@@ -111,38 +102,23 @@
 
 	override fun serialize(encoder: Encoder, value: ImageDto) {
 		val compositeEncoder = encoder.beginStructure(descriptor)
-		val id = value.id
-		val status = value.status
-		val uuid = value.uuid
-		val isUnique = value.isUnique
-		val sizes = value.sizes
-		val main = value.main
-		val order = value.order
-		// Each element is written only when it is non-null or the encoder wants defaults. With
-		// defaults off, an ImageDto whose only set field is uuid encodes to just the uuid key.
-		if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || id != null) {
-			compositeEncoder.encodeNullableSerializableElement(descriptor, 0, Int.serializer(), id)
-		}
-		if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || status != null) {
-			compositeEncoder.encodeNullableSerializableElement(descriptor, 1, String.serializer(), status)
-		}
-		if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || uuid != null) {
-			compositeEncoder.encodeNullableSerializableElement(descriptor, 2, String.serializer(), uuid)
-		}
-		if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || isUnique != null) {
-			compositeEncoder.encodeNullableSerializableElement(descriptor, 3, Boolean.serializer(), isUnique)
-		}
-		if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || sizes != null) {
-			// sizes goes back out through the same ImageSizesDtoSerializer that reads it, so the
-			// nested shape matches on both paths.
-			compositeEncoder.encodeNullableSerializableElement(descriptor, 4, ImageSizesDtoSerializer, sizes)
-		}
-		if (compositeEncoder.shouldEncodeElementDefault(descriptor, 5) || main != null) {
-			compositeEncoder.encodeNullableSerializableElement(descriptor, 5, Int.serializer(), main)
-		}
-		if (compositeEncoder.shouldEncodeElementDefault(descriptor, 6) || order != null) {
-			compositeEncoder.encodeNullableSerializableElement(descriptor, 6, Int.serializer(), order)
-		}
+		compositeEncoder.encodeOptionalElement(0, Int.serializer(), value.id)
+		compositeEncoder.encodeOptionalElement(1, String.serializer(), value.status)
+		compositeEncoder.encodeOptionalElement(2, String.serializer(), value.uuid)
+		compositeEncoder.encodeOptionalElement(3, Boolean.serializer(), value.isUnique)
+		// sizes goes back out through the same ImageSizesDtoSerializer that reads it, so the
+		// nested shape matches on both paths.
+		compositeEncoder.encodeOptionalElement(4, ImageSizesDtoSerializer, value.sizes)
+		compositeEncoder.encodeOptionalElement(5, Int.serializer(), value.main)
+		compositeEncoder.encodeOptionalElement(6, Int.serializer(), value.order)
 		compositeEncoder.endStructure(descriptor)
 	}
+
+	// An element is written only when it is non-null or the encoder wants defaults. With defaults
+	// off, an ImageDto whose only set field is uuid encodes to just the uuid key.
+	private fun <T : Any> CompositeEncoder.encodeOptionalElement(index: Int, serializer: KSerializer<T>, value: T?) {
+		if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+			encodeNullableSerializableElement(descriptor, index, serializer, value)
+		}
+	}
 }
